When the login or SDK flows go wrong in this demo activity, there is little to go on. Several failures are only printed to standard error or not recorded at all. These include a login result that is not valid JSON, a second-step validation that the server rejects or answers with a malformed body, a failed real-name callback, and a payment result. Init messages go out under a stray tag with the code and message run together. Each of these outcomes should leave a clear, consistently tagged log line that says what happened and with which values. The game secret must stay out of the log.

The activity drives the whole SDK session, and most of its interesting work happens in callbacks: the account listener, the real-name listener, the second-step validation request, the pay listener and the init listener. Today those callbacks leave uneven traces. Some print a stack trace, some show only a toast, and some do nothing. Someone integrating the SDK and watching logcat cannot tell why a session was logged out or why nothing happened after a login.

I start with the account listener's success path. When the result is not JSON, the catch block only calls e.printStackTrace(). That goes to standard error without the class tag and without saying that validation was skipped. The comment above the parse admits it: "which is only printed, so no validation is started". I want an error-level line under TAG that carries the exception and states that no validation was started. I also want the comment to say so. I deliberately do not log the raw result there. The normal path strips xx_game_secret before logging, and a result that failed to parse cannot be cleaned that way. So only the exception message and throwable go out.

The failure path of the same listener logs nothing for any code but 104, which gets a LogUtils.d line. Every other code is a toast that disappears. I log every failure once at warn level with code and msg, before the existing branch, and the 104 handling and the toast stay as they are. The comment that describes the branch needs rewording, because failures no longer "only" show their message.

The real-name listener is created when is_bind_ID_card is "0", and its onFailure is an empty body. A failed real-name flow therefore vanishes. I give it a warn line with the code and message. I also log, right after setRealNameCallbackListener, that the account is not real-name verified and the listener is now registered. That matters for the anti-indulgence buttons. They pass realNameCallback, which stays null until such a login. Without a log there is no way to tell from the output whether the SDK received a listener.

So showTrigAntiIndulgence gets a warning when the listener it forwards is null, naming the type. The call itself still goes to the SDK unchanged, with the same null. I only make the missing receiver visible. I do not substitute a default listener, because that would change what the SDK receives and the comment in onClick documents the null as intended.

In secondaryValidation the request goes out with no record of which game id, channel, ip and time were used. If the server rejects the signature, there is nothing to compare against. I add a debug line after the sign is computed with those four values. I leave out signText, the sign inputs beyond those, and xx_game_secret. The sign text embeds the secret, and logging it would leak it. Logging the digest alone would add little. The onError handler prints the stack trace and then toasts. I replace the print with an error-level line under TAG that carries the exception and the request id. I avoid referencing the method parameters inside the anonymous callback, so the code does not depend on them being effectively final.

The response handler already logs the parsed reply at debug level. But the rejection branch never says that it is a rejection or which ret came back, and the catch block again only prints the stack trace. For the catch, the parsed reply was logged only when the parse itself succeeded and getJSONObject/getString failed afterwards, and never when the parse itself failed. So I log the raw response string with the exception. The response variable belongs to the enclosing method, so no capture problem arises. In the rejection branch I log ret and msg at warn level before the toast and logout. The msg comes from getString, so a missing msg still throws into the catch exactly as before, and the order of toast and logout is unchanged. On success I add an info line after initUserInfo with user_id and user_name and whether the token is empty. I do not log the token itself. optString never returns null, so token.isEmpty() is safe.

Here are two examples. A reply of {"ret":0,"msg":"sign error"} today produces the debug dump, a toast and a logout. After the change it also produces "onResponse: 二次验证未通过 ret = 0, msg = sign error" under TAG. A reply of {"ret":1} without content today sends getJSONObject's exception to standard error. Now it produces an error line under TAG that ends with "response = {"ret":1}" and carries the throwable. Toast and logout happen as before in both cases.

The pay listener shows a toast and nothing else, and the comment says so. The order number is computed inline from the current time, so once the toast is gone nothing ties an outcome to an order. I store that value in a final local first. It is still String.valueOf(System.currentTimeMillis() / 1000), so 1700000000123 ms still gives "1700000000" and the timing comment stays true. The pay listener logs success with gorder and result, and failure with gorder, code and msg. The toasts keep their current text, and the comment now says the outcome is logged with the order number. A null result still reaches result.toString() in the toast just as today. String concatenation in the log line tolerates null, so nothing new can throw earlier.

The init listener logs under the tag "wzc", and the failure text is "code = "+code+"msg = "+msg. A failure with code 1 and msg "x" therefore reads "code = 1msg = x", with the two fields fused. I move both lines to TAG and raise the failure to warn level. The same input then reads "init: 初始化失败 code = 1, msg = x". Success keeps debug level with the result text, followed by the splash as before. The method's javadoc says a failed init just logs its code and message, which stays accurate.

I considered routing everything through LogUtils, since the 104 path uses it. But the rest of the file already uses android.util.Log with TAG for its own lines, and LogUtils is only called here with a single string. I do not know whether it accepts a throwable. Staying with Log keeps one consistent tag and lets exceptions travel with their stack traces. I also leave the logout callback alone. It does nothing by design, and logging there is not tied to any failure.

Nothing that callers rely on changes. onKeyDown still hands the first back event to the SDK and returns true, and the login flow still ends in initUserInfo or logout under the same conditions. A test should pin the messages that matter. One should drive the validation handler with a ret of 0 and with a body lacking content, and check the warn and error lines under TAG and the logout in both. Another should check the init failure text includes the comma separator. Another should confirm that no logged line ever contains xx_game_secret or the sign text. The last should trigger the tourist button before any login and expect the null-listener warning with type 1.

@@ -119,7 +119,7 @@
       public void onSuccess(Object object) {
         try {
           // The result must be a JSON object in string form. A non-JSON result throws
-          // JSONException, which is only printed, so no validation is started.
+          // JSONException, which is logged as an error under TAG, and no validation is started.
           JSONObject jsonObject = new JSONObject(object.toString());
           // 日志中不输出游戏密钥
           JSONObject logObject = new JSONObject(jsonObject.toString());
@@ -140,10 +140,11 @@
 
               @Override
               public void onFailure(int i, String s) {
-
+                Log.w(TAG, "实名回调失败: code = " + i + ", msg = " + s);
               }
             };
             LWSDK.getInstance().setRealNameCallbackListener(activity, realNameCallback);
+            Log.i(TAG, "onSuccess: 账号未实名，已注册实名回调");
           }
 
           // Missing fields become empty strings rather than null, so they are still concatenated
@@ -167,14 +168,16 @@
           // decided in secondaryValidation's response handlers.
           secondaryValidation(authorizeCode, xx_game_id, xx_game_secret, channel, ext_info);
         } catch (JSONException e) {
-          e.printStackTrace();
+          // The raw result is not logged because it may carry the game secret.
+          Log.e(TAG, "onSuccess: 登录回调解析失败，未发起二次验证: " + e.getMessage(), e);
         }
       }
 
       @Override
       public void onFailure(int code, String msg) {
-        // Code 104 reopens the SDK login with no extension map. Every other failure code only
-        // shows its message.
+        // Every failure is logged with its code. Code 104 then reopens the SDK login with no
+        // extension map; every other failure code also shows its message.
+        Log.w(TAG, "onFailure: 登录失败 code = " + code + ", msg = " + msg);
         if (code == 104) {
           LogUtils.d("回到游戏登录页面");
           LWSDK.getInstance().login(activity,null);
@@ -215,6 +218,9 @@
     // The hex digest is lower-cased, so the sent sign carries no upper-case hex digits whatever
     // case the helper returns.
     String sign = Security.generateMD5String(signText).toLowerCase();
+    // The sign text is not logged because it contains the game secret.
+    Log.d(TAG, "secondaryValidation: 开始二次验证 xx_game_id = " + xx_game_id + ", channel = " + channel
+        + ", ip = " + ip + ", time = " + time);
     OkHttpUtils.post()
         .url(LWConstants.URL.TOKEN_URL)
         .addParams("xx_game_id", xx_game_id)
@@ -228,7 +234,7 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
+            Log.e(TAG, "onError: 二次验证请求失败 id = " + id, e);
             Toast.makeText(MainActivity.this,"二次验证："+e.getMessage(),Toast.LENGTH_SHORT).show();
             LWSDK.getInstance().logout(activity);
           }
@@ -257,15 +263,20 @@
                 // The only place the SDK receives the user's identity. The arguments are token,
                 // user id, then user name.
                 LWSDK.getInstance().initUserInfo(activity,token,userId,userName);
+                // The token itself is not logged, only whether it is empty.
+                Log.i(TAG, "onResponse: 二次验证通过 user_id = " + userId + ", user_name = " + userName
+                    + ", token 为空 = " + token.isEmpty());
               } else {
                 // getString throws when msg is absent, so a failure reply without a message
                 // reaches the catch and gets the same logout.
                 String msg = jsonObject.getString("msg");
+                Log.w(TAG, "onResponse: 二次验证未通过 ret = " + ret + ", msg = " + msg);
                 Toast.makeText(MainActivity.this,"二次验证："+msg,Toast.LENGTH_SHORT).show();
                 LWSDK.getInstance().logout(activity);
               }
             } catch (JSONException e) {
-              e.printStackTrace();
+              // The raw reply is logged so a malformed body can be told apart from a missing field.
+              Log.e(TAG, "onResponse: 二次验证返回解析失败, response = " + response, e);
               Toast.makeText(MainActivity.this,"二次验证："+e.getMessage(),Toast.LENGTH_SHORT).show();
               LWSDK.getInstance().logout(activity);
             }
@@ -284,7 +295,8 @@
       PayParams params = new PayParams();
       // Current Unix time in seconds serves as the order number, so two payments started within
       // the same second share a value. For example, 1700000000123 ms becomes "1700000000".
-      params.setGorder(String.valueOf(System.currentTimeMillis() / 1000));//CP订单号
+      final String gorder = String.valueOf(System.currentTimeMillis() / 1000);
+      params.setGorder(gorder);//CP订单号
 
       params.setServerID("1");//CP 服务器Id
       params.setServerName("server_name");//CP 服务器名称
@@ -302,13 +314,15 @@
       params.setProductNumber("1");
 
       params.setNotifyUrl(LWConstants.URL.DEMO_NOTIFY);
-      // The outcome is only shown as a toast and is not stored.
+      // The outcome is logged with the order number and shown as a toast; it is not stored.
       LWSDK.getInstance().pay(MainActivity.this, params, new LWCallBackListener() {
         @Override public void onSuccess(Object result) {
+          Log.i(TAG, "pay: 支付成功 gorder = " + gorder + ", result = " + result);
           Toast.makeText(context, "lwDemo:"+result.toString(), Toast.LENGTH_SHORT).show();
         }
 
         @Override public void onFailure(int code, String msg) {
+          Log.w(TAG, "pay: 支付失败 gorder = " + gorder + ", code = " + code + ", msg = " + msg);
           Toast.makeText(context,"lwDemo:"+msg,Toast.LENGTH_SHORT).show();
         }
       });
@@ -340,6 +354,10 @@
   }
 
   private void showTrigAntiIndulgence(Activity activity,int type,LWCallBackListener listener) {
+    if (listener == null) {
+      // Only a login result without real-name binding sets the listener, so the SDK gets none here.
+      Log.w(TAG, "showTrigAntiIndulgence: type = " + type + ", 未设置实名回调，实名结果不会回传");
+    }
     LWSDK.getInstance().showTrigAntiIndulgence(activity,type,listener);
   }
 
@@ -350,12 +368,12 @@
   private void init() {
     LWSDK.getInstance().init(this, true, new LWCallBackListener() {
       @Override public void onSuccess(Object result) {
-        Log.d("wzc",result.toString());
+        Log.d(TAG, "init: 初始化成功 " + result.toString());
         LWSDK.getInstance().startSplashFragment(MainActivity.this,true);
       }
 
       @Override public void onFailure(int code, String msg) {
-        Log.d("wzc","code = "+code+"msg = "+msg);
+        Log.w(TAG, "init: 初始化失败 code = " + code + ", msg = " + msg);
       }
     });
   }
